Removing an active gold note can silently undo another update to the stored list. If a fresh list is saved, or the cache is cleared, while a removal is in progress, the removal finishes by storing its own older copy. New notes then disappear, or cleared notes come back. Two overlapping removals can also leave one of the notes in place. Saves, removals and clears should all take effect whatever thread they come from, and readers should always get the latest state. Results for calls that do not overlap must stay exactly as they are.

The active gold notes live in `activeChatGoldNoteListCache`, a plain `var` holding a `CacheBox`. `saveActiveGoldNotes` and `clear` overwrite that field in one assignment. `removeActiveGoldNote` is different: it reads the box, copies `data` into an `ArrayList`, searches the copy for a matching `senderId`, removes the note and then calls `saveActiveGoldNotes` with what is left. Nothing checks that the box it started from is still the current one when that final save happens.

Take a stored list with notes from A and B, and a call to remove A. The removal copies A, B. Before it saves, another thread stores A, B, C. The removal then saves its own result, which is just B, so the note from C is gone although nobody asked for that. Under the new lines the swap fails because the box has changed, the loop reads A, B, C, and the stored result is B, C.

The same window exists with `clear`. If the cache is emptied after the removal has copied the list, the removal puts B back into a cache that is supposed to be empty, in a box whose lambda returns false instead of true. That is arguably worse than losing a note, because old notes reappear after a reset. With the retry, the second pass finds a box without data and returns, so the cleared state survives. Two overlapping removals are covered too: whichever loses the swap starts again from the list the winner stored.

There is a visibility problem as well. The field has no `@Volatile` and no lock, so a thread calling `getActiveGoldNotes` has no guarantee of seeing a box written by another thread. I know that the Dagger module binds this class to `AdmirersCache`, so its callers work through that interface. They probably run on RxJava schedulers, given the library in use, but which threads they use and whether they share one instance still has to be checked. The class should not depend on the answer.

I considered marking the field `@Volatile`, but that only fixes visibility; the gap between reading and saving would remain. Putting `@Synchronized` on all four methods that touch the list would be correct, yet it makes every read wait while a removal scans the list. The code already replaces the whole box on each change and never modifies one in place, which is precisely what compare-and-set needs. An `AtomicReference` therefore fits with little disturbance. Its comparison is by identity, and every save, removal and clear creates a new box, so a box that was replaced cannot be mistaken for the current one.

The removal has to be computed from one snapshot, and the computation may run more than once, so it must have no side effects. I move the list work into a small private function that takes the notes and the `userId` and returns the remaining notes, or null when there is nothing to remove. Null covers both a box without data and a list without a match. In either case `removeActiveGoldNote` returns without touching the reference, which keeps today's rule that the box is left as it was.

Calls that do not overlap give the same lists as before. Notes from A, B, A with `userId` A give B, A under the present lines, because the search stops at the first match, and they give B, A under the new ones, because `indexOfFirst` finds position 0 and only that position is filtered out. Removing the only note still stores an empty list in a box whose lambda returns false, not the box without data that `clear` stores. Dropping by position also spares the second lookup that `arrayList.remove(it)` makes through `equals`.

One limit remains. `saveActiveGoldNotes` keeps the list it receives without copying it, so a caller that later mutates that same list from another thread can still disturb a reader or a removal. I leave this alone, because copying would change which list instance `getActiveGoldNotes` hands back, and it is a separate question from lost updates.

A test can provoke the overlap without real threads. It can store an `AbstractList` whose `get` calls `saveActiveGoldNotes` with A, B, C the first time it is used, then remove A and expect B, C; the present code ends with only B. A variant that calls `clear` from the same hook should end with null `data`. Beside these I would pin the A, B, A case, and check that removing an unknown `userId` leaves the very same box instance in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the active gold note list in memory as a single CacheBox field, which is replaced with a
- * new box on every save or removal. It also holds a five-entry LRU cache of per-key
+ * Keeps the active gold note list in memory as a single CacheBox, which is atomically replaced
+ * with a new box on every save or removal, so calls from different threads do not undo each
+ * other. It also holds a five-entry LRU cache of per-key
  * BehaviorSubjects of CacheBox<User>, which only clear() touches here. clear() empties both.
  */
 package com.prilaren.api.memoryCache
@@ -11,6 +12,7 @@
 import com.prilaren.dataobjects.User
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.CacheBox
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AdmirersMemoryCache @Inject constructor() : AdmirersCache {
@@ -25,46 +27,48 @@
         }
     }
 
-    private var activeChatGoldNoteListCache : CacheBox<List<GoldNote>> =
-        CacheBox { true }
+    /**
+     * The current gold note box. A box is never changed in place, only swapped for a new one, so
+     * an update that depends on the old box can detect that another thread has replaced it.
+     */
+    private val activeChatGoldNoteListCache =
+        AtomicReference<CacheBox<List<GoldNote>>>(CacheBox { true })
 
     /**
      * Replaces the stored box with a new one around the given list; its lambda returns false,
      * unlike the true of the empty default.
      */
     override fun saveActiveGoldNotes(proNotes: List<GoldNote>) {
-        activeChatGoldNoteListCache = CacheBox(proNotes) { false }
+        activeChatGoldNoteListCache.set(CacheBox(proNotes) { false })
     }
 
     override fun getActiveGoldNotes(): CacheBox<List<GoldNote>> {
-        return activeChatGoldNoteListCache
+        return activeChatGoldNoteListCache.get()
     }
 
     /**
      * Copies the list, removes the first note whose senderId matches userId, and saves the copy as
      * a new box. If no note matches, or no list is stored, the box is left as it was. Example:
      * notes from A, B, A with userId A leave B, A.
+     *
+     * If the box is replaced while the copy is made, the removal starts again from the new box.
      */
     override fun removeActiveGoldNote(userId: String) {
-        activeChatGoldNoteListCache.run {
-            if(data != null) {
-                var note : GoldNote? = null
-                data?.let { data ->
-                    val arrayList : ArrayList<GoldNote> = ArrayList(data)
-                    for (i in arrayList) {
-                        if (i.senderId == userId) {
-                            note = i
-                            break
-                        }
-                    }
-                    if (note != null) {
-                        note?.let { arrayList.remove(it) }
-                        saveActiveGoldNotes(arrayList.toList())
-                    }
-                }
-            }
+        do {
+            val currentBox = activeChatGoldNoteListCache.get()
+            val remainingNotes = withoutFirstNoteFrom(userId, currentBox.data) ?: return
+            val updatedBox: CacheBox<List<GoldNote>> = CacheBox(remainingNotes) { false }
+        } while (!activeChatGoldNoteListCache.compareAndSet(currentBox, updatedBox))
+    }
 
-        }
+    /**
+     * Returns a copy of notes without the first one sent by userId, or null if there is none.
+     */
+    private fun withoutFirstNoteFrom(userId: String, notes: List<GoldNote>?): List<GoldNote>? {
+        if (notes == null) return null
+        val index = notes.indexOfFirst { it.senderId == userId }
+        if (index < 0) return null
+        return notes.filterIndexed { position, _ -> position != index }
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     override fun clear() {
         cache.evictAll()
-        activeChatGoldNoteListCache = CacheBox { true }
+        activeChatGoldNoteListCache.set(CacheBox { true })
     }
 
 }
